In the editor's color picker section, the picker view, the hex field and the selected color can disagree. When the caller changes the selected color while the section is on screen, the hex text follows but the picker view keeps showing the earlier color. When the user submits hex that is rejected, or that resolves to the color already selected, the field keeps the typed text instead of the selected color's hex. All three should agree after a caller's change and after every submit, so that users can trust what they see. A null color should still leave the field and the view alone.

ColorPickerSection treats colorState as the single source of the selected color, and its comment says that the view, the hex field and the caller all read and write it. For the view this is only half true. RedwoodColorPicker is built inside remember and receives colorState.value once, at that moment. After that, its listener writes into colorState, but the only thing that carries a color the other way is the explicit setColor call in the hex submit handler.

The effect keyed on colorState.value is where a change by the caller is noticed, and it updates only the hex text. Suppose the section opens with 0xFF3366CC and the caller then writes 0xFFFF0000, probably because a suggested color was chosen. Under the present code the field changes to "FF0000" while the view still shows 0xFF3366CC. With the new code the same effect also passes 0xFFFF0000 to the view, so both show red.

The hex field has a related gap, because its text is rewritten only when the effect restarts, and the effect restarts only when the color value changes. With 0xFF3366CC selected, submitting "36C" makes parseColor throw, parsedColor becomes null, and the field goes on showing "36C" although that is not the selected color. Submitting "FF3366CC" is accepted but produces the value already selected, so the effect does not restart and all eight digits stay in the field. Under the new code both submits end with "3366CC" in the field. To get there, I move the formatting into a local lambda that the effect and the submit handler share, so the mask and the %06X format exist in one place.

The simplest fix for the view would be to call setColor on every run of the effect. I don't want that, because the effect also runs after the user's own changes in the view, and the view would then be handed back each color it had just reported. That could disturb a drag in progress, and if setColor notifies the listener it could also start a round trip. Rebuilding the view with colorState.value as a remember key would be worse, since every movement of the picker would create a new view.

Instead I remember the color that the view last reported or was last given, and I call setColor only when the selected color differs from it. The listener records its value there before it writes colorState, so a change that starts in the view finds the two equal and nothing is sent back. In the effect I record the color before calling setColor. If setColor does fire the listener, perhaps with a slightly adjusted value, the listener's record then wins, and the next run of the effect finds the two equal and stops.

The effect has to read colorState.value when its body runs, as it does today, and not a value captured during composition. In a fast drag the listener may already have moved on to a newer color, and comparing a stale one would push the view backwards. Null keeps its present meaning: the hex text is left untouched, and the view is left as it is too. If the caller later restores the same color, the view already shows it and needs no call.

With the effect responsible for the view, the separate setColor call in the submit handler is no longer needed. An accepted color that differs from the selected one restarts the effect, which updates the view, and one that equals it changes nothing the view has to show. The hex text does need an explicit refresh after each submit, because the two cases above never restart the effect. The input controller is still hidden whether or not the hex is valid.

A Compose test should open the section with 0xFF3366CC, write another color through the state, and check both the hex text and the color the view holds. It should also submit "36C" and "FF3366CC" and expect "3366CC" each time with the selected color unchanged. One more case should change the color through the view and confirm that setColor is not called in response, and another should set the state to null and confirm that the field keeps its text.

@@ -186,7 +186,8 @@
 /**
  * Draws a tappable header whose arrow rotates with arrowRotation, and under it an animated panel
  * holding the color picker view and hex entry. colorState is the single source of the selected
- * color: the view, the hex field and the caller all read and write it.
+ * color: the view, the hex field and the caller all read and write it, and a color written by any
+ * one of them is shown by the others. A null color leaves the view and the hex text as they are.
  */
 @Composable
 fun ColorPickerSection(
@@ -197,13 +198,17 @@
 ) {
 
     val context = LocalContext.current
+    // The color the picker view last reported or was last given. Comparing it with colorState
+    // tells a change made elsewhere, which the view still has to show, from the view's own change.
+    var viewColor by remember { mutableStateOf(colorState.value) }
     // The picker view is built once per entry into composition and seeded from colorState at that
     // moment; its listener pushes every user change back into colorState, which then refreshes the
-    // hex text.
+    // hex text. Later changes to colorState reach the view through the effect below.
     val colorPickerDialog = remember {
         RedwoodColorPicker(context).apply {
             setColor(colorState.value)
             setOnColorChaneListener { colorValue ->
+                viewColor = colorValue
                 colorState.value = colorValue
             }
         }
@@ -212,12 +217,25 @@
     val hexState = rememberTextFieldState()
     val inputController = LocalColorInputController.current
 
-    // Keeps the hex input in sync with the selected color
-    LaunchedEffect(colorState.value) {
-        // A null color leaves the hex text untouched. Masking with 0xFFFFFF drops the alpha byte,
-        // e.g. 0xFF3366CC gives "3366CC", and %06X zero-pads, so 0xFF00000A gives "00000A".
+    // A null color leaves the hex text untouched. Masking with 0xFFFFFF drops the alpha byte,
+    // e.g. 0xFF3366CC gives "3366CC", and %06X zero-pads, so 0xFF00000A gives "00000A".
+    val showSelectedColorAsHex: () -> Unit = {
         colorState.value?.let { color ->
             hexState.setTextAndPlaceCursorAtEnd(String.format("%06X", color and 0xFFFFFF))
+        }
+    }
+
+    // Keeps the hex input and the picker view in sync with the selected color
+    LaunchedEffect(colorState.value) {
+        showSelectedColorAsHex()
+
+        // Skipped for colors that came from the view itself, so a drag is never fed back into it.
+        val selectedColor = colorState.value
+        if (selectedColor != null && selectedColor != viewColor) {
+            // Recorded before the call, so that a value the listener may report during setColor
+            // is the one that is kept.
+            viewColor = selectedColor
+            colorPickerDialog.setColor(selectedColor)
         }
     }
 
@@ -229,11 +247,12 @@
             android.graphics.Color.parseColor("#${hexState.text}")
         }.getOrNull()
         if (parsedColor != null) {
-            // The view is also updated because it was seeded from colorState only once, when it
-            // was remembered; without this call it would keep showing the old color.
+            // The effect above passes a changed color on to the picker view.
             colorState.value = parsedColor
-            colorPickerDialog.setColor(parsedColor)
-        }
+        }
+        // Needed here as well because the effect does not restart when the hex was rejected or
+        // names the color already selected; the typed text would otherwise stay in the field.
+        showSelectedColorAsHex()
         inputController.hide()
     }
 
